When a device rename finds no saved row, updateDeviceName does nothing and gives no sign of it. A null name also silently blanks the saved one. Log both cases so a lost or emptied device name can be diagnosed, without exposing the full MAC address.

updateDeviceName reads the row with queryDeviceSync and then runs two device?.let blocks, one setting the name and one calling updateDevice. When device is null, both blocks are skipped and the function returns Unit as if it had succeeded. The elvis in deviceName ?: "" hides a second case, where a null name overwrites whatever name the row held. The router repository passes router.name here, and UpdateRouterNameAction passes a routerName, so neither caller learns from this call that the name was not stored or was emptied.

I keep both outcomes and only make them visible. Returning a Boolean would leave each caller to report the problem, and rejecting a null name would change what gets stored. A missing row is a warning because the requested write is lost. A null name is only info because the write still goes ahead as designed. With an early return for the missing row, device is non-null afterwards, so the two let blocks become two plain statements in the same order. I use java.util.logging because it needs no new dependency and should also work in a plain JVM test.

The messages should identify the device without recording its whole address, so they carry only the last five characters of the MAC as passed. For "AA:BB:CC:DD:EE:FF" that is "EE:FF". If no row matches that MAC and the name is "Attic", the present code skips both blocks silently, whereas the new code logs a warning ending in "name not stored" and returns. If a row named "Attic" exists and the name is null, both versions store "", but the new one first logs that an empty name is being stored. An explicit empty string is a deliberate value and stays unlogged.

A test should attach a handler to the logger and check for one warning and no update when the row is missing. It should also expect one info record and an empty stored name for null, and no records for an ordinary rename. Neither message should contain the full MAC. The comment in the function has to mention the logging as well.

@@ -13,8 +13,11 @@
 import realtek.smart.welmerex.com.base.business.ProviderManager
 import realtek.smart.welmerex.com.device.repository.db.DeviceDatabase
 import realtek.smart.welmerex.com.device.repository.db.po.UserDevice
+import java.util.logging.Logger
 
 object UserDeviceUtils {
+
+    private val logger = Logger.getLogger("UserDeviceUtils")
 
 
     /**
@@ -33,13 +36,18 @@
 
     fun updateDeviceName(deviceMac: String, deviceName: String?){
         // If no row matches, nothing is written; a null name is stored as an empty string.
+        // Both cases are logged, with only the end of the MAC in the message.
         val device = queryDeviceSync(deviceMac)
-        device?.let {
-            it.deviceName = deviceName ?: ""
+        val macEnd = deviceMac.takeLast(5)
+        if (device == null) {
+            logger.warning("updateDeviceName: no saved device for MAC ending in $macEnd, name not stored")
+            return
         }
-        device?.let {
-            updateDevice(it)
+        if (deviceName == null) {
+            logger.info("updateDeviceName: null name for MAC ending in $macEnd, storing an empty name")
         }
+        device.deviceName = deviceName ?: ""
+        updateDevice(device)
     }
 
     /**
